Consumers of the screener-categories reply cannot tell data the server left out from data that is really zero or empty. A reply with no bookmark count reads as 0, just like a user with no bookmarks. A missing category list shows up only as a null that each consumer must interpret, and a missing result is a separate case again. Let consumers ask the parsed reply whether the bookmark count and the categories were not sent, sent empty, or sent with content, so screens can show the right state. Existing getters must return what they return today, and the JSON form must not change.

The reply model carries two pieces of content that a screen cares about: the bookmark count and the category list. For both, "the server did not say" and "the server said none" are different facts, and the class handles them unevenly. The comment on the count admits that a reply without the "bookmarkcount" key leaves the primitive at 0, so the difference is lost once parsing ends. For the list it survives, but only as null against an empty list.

The cause on the bookmark side is the field type. A primitive int has no value that means absent, so nothing built on top of it can recover the fact later. The field itself has to remember whether it was ever assigned. On the category side the information is already there, since the comment on Result says that the list stays null without the "categories" key and is empty for an empty JSON array. What is missing there is a named way to ask.

For the count I can either keep the int and add a boolean that the setter raises, or box the field. I prefer the boxed Integer, because a separate flag is a second piece of state that has to stay in step with the first. With the box, null means never assigned, and any assignment makes it non-null without extra bookkeeping. The setter probably takes a plain int, and that value boxes on assignment, so it needs no attention.

The public getter has to keep its int return type and its result. Returning Integer would be more direct, but it would push null into every caller that unboxes it, which swaps a quiet ambiguity for a crash. So getBookmarkCount() maps null back to 0, and the new question gets its own method. Callers that only want a number see no difference.

For the answer I choose a small enum, ContentState, with NOT_SENT, EMPTY and FILLED. A pair of booleans per value could also do it, but then every consumer has to combine them in the right order, and one combination, filled but not sent, would make no sense. Three names cover the three cases a screen would draw differently, and the same type serves the count and the list, so both are read in the same way.

The list question belongs on Result, which owns the list, but a consumer holding a Body should not have to deal with a missing result first. Body therefore gets getCategoriesState() as well. It answers NOT_SENT when result is null and otherwise passes on what Result says. From the consumer's side a missing result and a missing "categories" key mean the same thing, that no category list came, so folding them together loses nothing that matters here.

Take a body of {"status":"0","result":{"categories":[]}}. Today getBookmarkCount() gives 0 and getCategories() gives an empty list, and nothing on the body reveals that the count was never sent. With the new code the count is still 0 and the list is still empty, but getBookmarkCountState() gives NOT_SENT while getCategoriesState() gives EMPTY.

Now take {"status":"0","bookmarkcount":0,"result":{}}. Today the count is again 0, indistinguishable from the first reply, and the list is null. With the new code the two getters return exactly those values, while the states swap round: the count is EMPTY, because a real 0 arrived, and the categories are NOT_SENT. If the body has a "bookmarkcount" of 3, both the old and new getters give 3 and the state is FILLED.

Serialization needs care, because Jackson treats any public getter as a property. Without protection, the new methods would add "bookmarkCountState" and "categoriesState" to the written JSON. I mark all of them with @JsonIgnore, which comes from the same annotation package the class already imports from. The boxed field does not cause "bookmarkcount" to drop out under the NON_NULL rule either, since Jackson writes through the annotated getter, and that still returns an int. An absent count is therefore written as 0, as it is now.

One edge stays imperfect and I state it in the method's Javadoc. If the server sends "bookmarkcount": null, Jackson with its default settings hands a primitive setter 0, so the state is EMPTY and not NOT_SENT. Giving the setter an Integer parameter would catch that, but it would make the getter and setter types differ, which breaks Kotlin's property syntax for any code that assigns the count, and the project does contain Kotlin. An explicit null in place of the list does come through as null, so it counts as NOT_SENT. A negative count makes no sense as a number of bookmarks, and I let it fall under EMPTY by testing for greater than 0.

Existing consumers are not disturbed. SearchEquityFragment loops over getBody().getResult().getCategories(), and that call still returns the same list, null included. I deliberately do not turn a null list into an empty one there, since that would erase the very distinction this work is meant to expose. Whether that screen should consult the new state before looping is a separate decision for its own code.

A test should parse replies with the count absent, 0 and positive, and check both the number and the state each time. It should do the same for the categories with the result absent, the key absent, an empty array and a non-empty array, asking both Body and Result wherever a result exists. One more case should serialize a parsed reply without a count and check that "bookmarkcount" is written as 0 and that neither state appears in the output. A case for the explicit null count would pin down the documented limit, so that a later change to it is a conscious one.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.screenercategories;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -48,6 +49,29 @@
     @JsonProperty("head")
     public void setHead(ApiResHead head) {
         this.head = head;
+    }
+
+    /**
+     * Tells a part of the reply that the server left out apart from one that it sent with nothing
+     * in it. It is worked out from the parsed values and is not part of the JSON.
+     */
+    public enum ContentState {
+
+        /**
+         * The reply did not carry the value.
+         */
+        NOT_SENT,
+
+        /**
+         * The reply carried the value but it holds nothing: a count of 0 or an empty list.
+         */
+        EMPTY,
+
+        /**
+         * The reply carried the value and it holds at least one item.
+         */
+        FILLED
+
     }
 
     // The status is kept as a string and the callback checks it against "0", unlike the head's
@@ -62,9 +86,11 @@
     })
     public class Body {
 
-        // A reply without the "bookmarkcount" key leaves this primitive at 0.
+        // Boxed so that a reply without the "bookmarkcount" key, which leaves this null, can be
+        // told from one that sends 0. getBookmarkCount() returns 0 for both, and
+        // getBookmarkCountState() gives the difference.
         @JsonProperty("bookmarkcount")
-        private int bookmarkCount;
+        private Integer bookmarkCount;
         @JsonProperty("message")
         private String message;
         @JsonProperty("result")
@@ -74,7 +100,31 @@
 
         @JsonProperty("bookmarkcount")
         public int getBookmarkCount() {
-            return bookmarkCount;
+            return bookmarkCount == null ? 0 : bookmarkCount;
+        }
+
+        /**
+         * Says whether the reply carried a bookmark count and, if it did, whether it is above 0.
+         * A "bookmarkcount" sent as null is read as 0 by default, and so gives EMPTY.
+         */
+        @JsonIgnore
+        public ContentState getBookmarkCountState() {
+            if (bookmarkCount == null) {
+                return ContentState.NOT_SENT;
+            }
+            return bookmarkCount > 0 ? ContentState.FILLED : ContentState.EMPTY;
+        }
+
+        /**
+         * Says whether the reply carried a category list and, if it did, whether it has entries.
+         * A reply without a result carries no list either, and so gives NOT_SENT.
+         */
+        @JsonIgnore
+        public ContentState getCategoriesState() {
+            if (result == null) {
+                return ContentState.NOT_SENT;
+            }
+            return result.getCategoriesState();
         }
 
         @JsonProperty("message")
@@ -115,7 +165,7 @@
     }
 
     // Wraps the category list. The list stays null when the reply has no "categories" key, and an
-    // empty JSON array gives an empty list.
+    // empty JSON array gives an empty list. getCategoriesState() names these cases.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -131,6 +181,18 @@
             return categories;
         }
 
+        /**
+         * Says whether the list was sent and, if it was, whether it has entries. A "categories"
+         * key sent as null counts as not sent.
+         */
+        @JsonIgnore
+        public ContentState getCategoriesState() {
+            if (categories == null) {
+                return ContentState.NOT_SENT;
+            }
+            return categories.isEmpty() ? ContentState.EMPTY : ContentState.FILLED;
+        }
+
         @JsonProperty("categories")
         public void setCategories(List<Category> categories) {
             this.categories = categories;
